The player score list can only be filled once. The adapter reads the caller's list directly but offers no way to refresh it, add the next page of scores, or drop a deleted score. A caller has to mutate the list behind the adapter's back and force a full rebind, which resets the whole list. Each row's divider is also never touched, so the last score still has a separator under it. The adapter should support refreshing, appending and removing scores with precise row updates, and hide the divider only on the final row.

Today the adapter keeps a reference to the list handed to its constructor and does nothing else with it. getItemCount returns items.size() and onBindViewHolder reads items.get(position), and those are the only two places the list is touched. There is no method that changes the contents. A screen that loads more scores or refreshes them therefore has to add to its own copy of the list and then call notifyDataSetChanged from outside. That rebinds every visible row, reloads every avatar, and gives the RecyclerView no chance to animate an insertion.

The fragment builds the adapter with its own dataList, so that shared list is the contract I must keep. If I switched the adapter to a private copy, a caller that adds to dataList and notifies as it does today would stop seeing its changes. So the new operations mutate the same list in place: clear and addAll for a refresh, addAll for a page, remove for a single score. The caller's reference stays valid and keeps matching what is on screen, and existing code that pokes the list directly still works unchanged.

I want four public operations on the adapter's own job. First, a way to read the score at a position. Second, a way to replace all scores for a pull-to-refresh or the first page. Third, a way to append a following page. Fourth, a way to remove one score. They rely only on the notify methods of RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given that it overrides onCreateViewHolder with RecyclerView.ViewHolder. I give them specific names, replaceScores, appendScores, removeScoreAt and getScoreAt, so they are unlikely to clash with anything the base class may already define. That still has to be checked against BaseRecyclerAdapter.

For replacement I use notifyDataSetChanged, because a refresh can change any row and there is no cheap way to diff here. One trap is aliasing. If a caller passes the adapter's own list back in, clearing items first would empty the argument too and lose every score. So when scores == items I only notify. A null argument empties the adapter, which doubles as the "clear" operation without adding a separate method.

Appending is where precise notifications pay off. I record oldCount = items.size(), add the page, and notify an inserted range starting at oldCount. I compute the length as items.size() - oldCount rather than scores.size(). That keeps it right even in the odd case where the list is appended to itself: ArrayList.addAll copies the argument before growing, so the item count doubles, but scores.size() read afterwards would already be the doubled value. An empty or null page returns early and triggers no notification.

The divider is the second half of the need. The holder looks up dividerLine from v_listbase_playerscore_line but never uses it, so every row shows whatever visibility the layout declares. The separator probably sits below the row, so the final score has a line dangling under it. I set its visibility in onBindViewHolder based on whether position == items.size() - 1. In keeping with the rest of the bind code, I set it in both branches, so a recycled row that was once last gets its divider back when it shows a middle item.

Tying the divider to the last position creates a dependency the notify calls must respect. When a page is appended, the row that used to be last is now a middle row and must show its divider. A range insertion alone does not rebind it. So appendScores also notifies a change at oldCount - 1, when there was a previous row at all.

Take a list of three scores where a page of two arrives. Under the present lines nothing in the adapter reacts. The caller must add to dataList and rebind all five rows, and row 2 still shows the divider the layout gives it, as do all the others. Under the new lines, appendScores inserts positions 3 and 4 and rebinds position 2. Rows 0 to 3 show their divider and row 4 hides it.

Removal mirrors this. After items.remove(position) I notify that position as removed. If the removed row was the last one, then position == items.size() afterwards, and the new last row at position - 1 must lose its divider, so I notify a change there. Take five scores and remove position 4. The list shrinks to four, position 4 equals the new size, and row 3 is rebound with its divider hidden. Removing position 1 from the same five rows leaves the last row where it was, so only the removal is notified. Out-of-range positions are ignored rather than thrown, because a caller may act on a stale position after a refresh.

getScoreAt returns null outside the list instead of throwing. Click handlers or a long-press menu in the fragment can then ask what sits at getAdapterPosition() without first checking bounds, since that call can return NO_POSITION (-1) during layout changes.

The click listeners need no change. They capture the bean itself, not the position, so after an insertion or removal shifts rows, a tap on a row that has not been rebound still opens the right user. The avatar loading is also untouched. It already runs on every bind, so rows rebound by the new notifications get the right picture.

Several comments have to follow the code. The header comment describes the adapter as a read-only binder, and it should mention the list operations and the divider rule. The items field comment says the list is only read directly, and it should say the new methods change it in place. The dividerLine field deserves a note that onBindViewHolder now drives it. The comment claiming onCreateViewHolder inflates one layout and the holder caches lookups stays true.

A test should pin down the notification ranges. Appending two to three must produce an insertion at 3 with count 2 plus a change at 2. Appending to an empty list must produce only the insertion. Removing the last of five must produce a removal at 4 and a change at 3. Replacing with the adapter's own list must keep its contents. After each operation, the divider should be GONE exactly on position items.size() - 1 and VISIBLE elsewhere, and the caller's original list object should hold the same beans as the adapter.

@@ -4,7 +4,11 @@
  * opens that user's personal page. onCreateViewHolder inflates a single row layout, and the holder
  * looks up its child views once. onBindViewHolder fills those views from the GameScoreBean at that
  * position, and sets visibility in both branches so a recycled row never keeps the state of the
- * item it showed before.
+ * item it showed before. The divider under a row is hidden on the last row only.
+ *
+ * The scores can be refreshed, extended page by page and trimmed through replaceScores,
+ * appendScores and removeScoreAt. These notify the exact rows that change, including the row whose
+ * divider must appear or disappear because it stopped or started being the last one.
  */
 package com.renleria.vgtime.adapter;
 
@@ -35,7 +39,9 @@
 
     /**
      * Replaced in the constructor by the caller's own list, which getItemCount and
-     * onBindViewHolder then read directly.
+     * onBindViewHolder then read directly. replaceScores, appendScores and removeScoreAt change
+     * this same list in place instead of swapping it, so a caller that still holds the list keeps
+     * seeing exactly what the adapter shows.
      */
     private List<GameScoreBean> items = new ArrayList<>();
 
@@ -49,6 +55,17 @@
         this.items = itemList;
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Returns the score shown at the given adapter position, or null when the position lies
+     * outside the list, for example the -1 that getAdapterPosition gives during a layout change.
+     */
+    public GameScoreBean getScoreAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -88,6 +105,14 @@
                 holder.contentView.setText(bean.getContent());
             }
 
+            // The divider separates a row from the next one, so only the last row goes without it.
+            // Both branches are set so a recycled row that used to be last gets its divider back.
+            if (position == items.size() - 1) {
+                holder.dividerLine.setVisibility(View.GONE);
+            } else {
+                holder.dividerLine.setVisibility(View.VISIBLE);
+            }
+
             // The avatar is requested on every bind, so a recycled row is given the new user's
             // picture.
             ImageAware imageAwarereviewshead = new ImageViewAware(holder.avatarView, false);
@@ -114,6 +139,55 @@
         return items.size();
     }
 
+    /**
+     * Replaces every score with the given ones, for a refresh or the first page. The list passed
+     * to the constructor is cleared and refilled in place. A null list empties the adapter, and
+     * passing the adapter's own list only rebinds it.
+     */
+    public void replaceScores(List<GameScoreBean> scores) {
+        if (scores == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (scores != null) {
+            items.addAll(scores);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a following page of scores at the end. The row that was last before the call is
+     * rebound, because it is no longer the last one and has to show its divider again.
+     */
+    public void appendScores(List<GameScoreBean> scores) {
+        if (scores == null || scores.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        items.addAll(scores);
+        notifyItemRangeInserted(oldCount, items.size() - oldCount);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Removes the score at the given position, for example after its author deletes it.
+     * Positions outside the list are ignored. When the last row goes, the row before it becomes
+     * the last one and is rebound so that its divider is hidden.
+     */
+    public void removeScoreAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == items.size()) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
 
     /**
      * Caches the row's child views by id, so binding does not search the layout again.
@@ -129,7 +203,7 @@
         private MyScoreImage scoreImage;
         //评价
         private TextView contentView;
-        //线
+        //线, hidden by onBindViewHolder on the last row
         private View dividerLine;
         //点赞数目
         private TextView likeNumView;
